The approval progress list always hides the advice area on the first (submission) row, so any comment the submitter wrote is never shown. Screens that want it should be able to opt in to showing a non-empty submission message there, while existing screens keep today's look.

In `setData`, the branch for position 0 always calls `tvAdvice.setVisibility(View.GONE)` before it fills in the submitter name and task title. Only the later decision rows look at `bean.getMessage()`. The bean carries a message for every row, but the submission row throws its message away. So a note written when the request was made cannot appear anywhere in the history list.

I don't want to change what every screen shows. `ApprovalActivity` builds the adapter with just a context and the progress list, and it probably relies on the current compact first row. So I make this an opt-in option: a boolean field on the adapter, false by default, and a setter to turn it on. The holder is a non-static inner class, so `setData` can read the field directly without changing any signatures. I thought about a constructor parameter, but the existing two-argument constructor call has to keep compiling and behaving the same, and a setter gives that with less surface. I leave the setter free of any refresh call, because the base adapter's notify methods are not used anywhere in this file. It is meant to be set before the list binds, and the doc comment says so.

With the option on, row 0 shows its advice only when the message is non-null and non-empty, reusing the test the decision rows already make. Otherwise the row keeps using GONE rather than INVISIBLE, so an empty submission row stays as tight as it is today. The explicit GONE in the else branch also matters for recycled views: a first row bound with a message and later rebound without one must not keep the old text visible. The comment above the branch currently says the advice is hidden, and that has to be corrected.

For example, take a first bean whose message is "Please review by Friday". Today, and with the option left off, `tvAdvice` is GONE. With the option on, `tvAdvice` is VISIBLE with that text. A first bean with an empty message gives GONE either way. A test should pin down exactly those three cases.

@@ -31,8 +31,18 @@
 import java.util.List;
 
 public class ApprovalProgressAdapter extends MyRecyclerNormalAdapter<ApprovalProgressBean, ApprovalProgressAdapter.MyHolder> {
+    private boolean showSubmitMessage = false;
+
     public ApprovalProgressAdapter(Context context, List<ApprovalProgressBean> list) {
         super(context, list);
+    }
+
+    /**
+     * When true, the submission row (position 0) also shows the submitter's message, if it has one.
+     * Off by default, so the submission row hides its advice area. Set it before the list is bound.
+     */
+    public void setShowSubmitMessage(boolean showSubmitMessage) {
+        this.showSubmitMessage = showSubmitMessage;
     }
 
     @NonNull
@@ -78,12 +88,17 @@
 
         public void setData(final ApprovalProgressBean bean, int position) {
 
-            // Row 0 is the submission step: the advice is hidden, the submitter appears in tvName
-            // with the commit label, and the task name becomes the title. For example, if the
-            // current user submitted it, tvName reads the "i" string followed by "(" + the commit
-            // string + ")".
+            // Row 0 is the submission step: the advice is hidden unless showSubmitMessage is on and
+            // the submitter left a message, the submitter appears in tvName with the commit label,
+            // and the task name becomes the title. For example, if the current user submitted it,
+            // tvName reads the "i" string followed by "(" + the commit string + ")".
             if (position == 0) {
-                tvAdvice.setVisibility(View.GONE);
+                if (showSubmitMessage && bean.getMessage() != null && !bean.getMessage().isEmpty()) {
+                    tvAdvice.setVisibility(View.VISIBLE);
+                    tvAdvice.setText(bean.getMessage());
+                } else {
+                    tvAdvice.setVisibility(View.GONE);
+                }
                 tvName.setVisibility(View.VISIBLE);
                 if (bean.getUserName() != null) {
                     // The signed-in user's id is the receiver of equals, so it must be non-null
